The two zoom factors of the scale filter go through the same steps on every draw, but those steps are written out twice, once per matrix. Only the digit in the names tells the copies apart, and the explanation of the math sits above the first copy only. A correction to the centering or the reciprocal can easily reach one matrix and miss the other, which would make the two zoomed samples disagree. The steps should exist once and serve both factors. Rendering must stay exactly as it is, and nothing should change for code that uses the filter.

On each draw the filter turns two zoom factors into two matrices and uploads both. The factors already live together in the `scale` array, but everything derived from them is numbered by hand: `scaleMatrix1Location` and `scaleMatrix2Location` as fields, `scaleMatrix1` and `scaleMatrix2` as locals, and two separate guarded calls to `glUniformMatrix4fv`. The construction is the same translate, scale, translate sequence both times, with only the index into `scale` differing.

The cost is in maintenance, since both copies are correct today. The pivot of 0.5 and the reciprocal each appear in both blocks, and the reciprocal appears twice within each block because x and y are scaled alike. Someone who changes the pivot has to find four translate calls, and a slip such as `scale[0]` left inside the second block would compile and merely look slightly wrong on screen. The comment that explains the mapping stands over the first block, so a reader of the second has to compare the lines to learn that it does the same thing.

I want one private method that takes a uniform location and a zoom factor, builds the centered matrix and uploads it if the location is valid. The two locations move into an array in the same order as `scale`, so the draw code becomes a short loop pairing each factor with its location. The method can be static because it needs nothing from the instance, which also makes it plain that the result depends only on its two arguments.

A smaller step would be a helper that only returns the matrix. That removes the repeated math but leaves two numbered locals and two identical guarded uploads, so half of the pairing by digit survives. Going the other way, I could build the uniform names in a loop from a prefix and an index. I prefer to keep `"uScaleMatrix1"` and `"uScaleMatrix2"` as literal strings in `onProgramLinked`, because a search for a shader uniform should still find the Java line that looks it up, and two plain assignments are easy to check.

Take zoom factors 2 and 4. Under the present lines the first matrix maps a coordinate u to (u−0.5)/2+0.5, so 0 becomes 0.25 and 1 becomes 0.75. The second maps 0 to 0.375 and 1 to 0.625. Under the new lines the first pass of the loop hands over location 0 with factor 2 and the second pass location 1 with factor 4, and the same calls with the same arguments give the same four results. The default factor of 1 gives the identity mapping in both versions. A factor of 0 still yields an infinite reciprocal; I leave that alone, since handling it would change results and is a separate question.

The guard keeps its meaning: a location below zero uploads nothing, and the other matrix is still handled independently. One internal difference is that today both `Matrix4f` objects are built before any location is checked, whereas now a matrix is built only when its location is valid. Nothing outside can observe this, because the skipped matrix was never used. The upload order also holds, with the first matrix, then the second, then the weight factor.

The fields being replaced are private, so no other class can depend on them. `VgxScaleEffectFilter` creates this filter with a minimum and a maximum scale and then calls its setters; the constructor signature and those setters do not change. The array initializer keeps -1 for both entries, so the state before linking is what it was. The explanation of the mapping moves to the new method, reworded for its parameter, where it covers both matrices.

A test should pin down that each factor reaches its own uniform, since swapping the pair is the one mistake this restructuring could introduce. Using distinct factors such as 2 and 4, it would capture the two uploaded arrays and compare them with the mappings above. A second case would make one location -1 and check that the other matrix is still uploaded. Both probably need a GL context or a stand-in for `GLES20`, so a visual comparison with unequal scales is a reasonable check as well.

@@ -28,8 +28,10 @@
     private float scale[] = {1.0f, 1.0f};
     private float color[] = {0.0f, 0.0f, 0.0f};
 
-    private int scaleMatrix1Location = -1;
-    private int scaleMatrix2Location = -1;
+    /**
+     * Uniform locations of the scale matrices, in the same order as the factors in scale.
+     */
+    private int scaleMatrixLocations[] = {-1, -1};
     private int weightFactorLocation = -1;
 
     private int sampler1Location = -1;
@@ -52,8 +54,8 @@
     protected void onProgramLinked() {
         super.onProgramLinked();
         setImageUri(AssetResources.getUris().getUri(10001));
-        scaleMatrix1Location = getProgram().getUniformLocation("uScaleMatrix1");
-        scaleMatrix2Location = getProgram().getUniformLocation("uScaleMatrix2");
+        scaleMatrixLocations[0] = getProgram().getUniformLocation("uScaleMatrix1");
+        scaleMatrixLocations[1] = getProgram().getUniformLocation("uScaleMatrix2");
         weightFactorLocation = getProgram().getUniformLocation("uWeightFactor");
 
         sampler1Location = getProgram().getUniformLocation("uSampler1");
@@ -80,25 +82,8 @@
             bindTexture(sampler1Location, frame);
         }
 
-        // Builds T(0.5)·S(1/s)·T(-0.5), so a coordinate u maps to (u−0.5)/s+0.5: with s=2, u=0
-        // becomes 0.25 and u=1 becomes 0.75, which samples only the middle half and zooms in about
-        // the center.
-        Matrix4f scaleMatrix1 = new Matrix4f();
-        scaleMatrix1.translate(0.5f, 0.5f, 0.0f);
-        scaleMatrix1.scale(1.0f / scale[0], 1.0f / scale[0], 1.0f);
-        scaleMatrix1.translate(-0.5f, -0.5f, 0.0f);
-
-        Matrix4f scaleMatrix2 = new Matrix4f();
-        scaleMatrix2.translate(0.5f, 0.5f, 0.0f);
-        scaleMatrix2.scale(1.0f / scale[1], 1.0f / scale[1], 1.0f);
-        scaleMatrix2.translate(-0.5f, -0.5f, 0.0f);
-
-        if (scaleMatrix1Location >= 0) {
-            GLES20.glUniformMatrix4fv(scaleMatrix1Location, 1, false, scaleMatrix1.getArray(), 0);
-        }
-
-        if (scaleMatrix2Location >= 0) {
-            GLES20.glUniformMatrix4fv(scaleMatrix2Location, 1, false, scaleMatrix2.getArray(), 0);
+        for (int i = 0; i < scale.length; i++) {
+            uploadCenteredScale(scaleMatrixLocations[i], scale[i]);
         }
 
         if (weightFactorLocation >= 0) {
@@ -118,6 +103,22 @@
         // paired.
         if (sampler1Location >= 0) {
             unbindTexture(frame);
+        }
+    }
+
+    /**
+     * Uploads T(0.5)·S(1/zoom)·T(-0.5), so a coordinate u maps to (u−0.5)/zoom+0.5: with zoom=2,
+     * u=0 becomes 0.25 and u=1 becomes 0.75, which samples only the middle half and zooms in about
+     * the center. Does nothing if the location is negative.
+     */
+    private static void uploadCenteredScale(int location, float zoom) {
+        if (location >= 0) {
+            Matrix4f matrix = new Matrix4f();
+            matrix.translate(0.5f, 0.5f, 0.0f);
+            matrix.scale(1.0f / zoom, 1.0f / zoom, 1.0f);
+            matrix.translate(-0.5f, -0.5f, 0.0f);
+
+            GLES20.glUniformMatrix4fv(location, 1, false, matrix.getArray(), 0);
         }
     }
 
